The binding quietly accepts a layout that is missing the back button, the indicator, the title or the pager. The missing slot just becomes a null field, and the failure shows up later as a bare null dereference wherever that view is first used. The title is the likeliest case, since it has to carry an id from another package. The binding should fail at once, naming the view that is missing.

The three-argument constructor takes the slots that `mapBindings` filled and casts them straight into the parent constructor. Slot 3 goes in as the back ImageView, slot 2 as the MagicIndicator, slot 4 as the title TextView and slot 1 as the ViewPager2. A cast of null succeeds, so if the layout has no view carrying one of the ids in `sViewsWithIds`, that slot stays null and the parent gets a null field. Nothing complains at that point. The caller gets a normal-looking binding, and the crash comes later in activity code with no hint of which id was absent. The title slot is the fragile one. It is keyed on `com.alipay.sdk.R.id.title`, and a layout that gives its title view a local id would leave slot 4 empty.

I want the constructor to reject a missing required view before the binding is handed out. The message should be built from the resource name of the id, so the failure points at the layout. A private static helper fits the job: given the root, the bindings array and a slot, it returns the object or throws. It is static so it can be called inside the `super(...)` argument list, which is the only place the slots are read before construction. I thought about passing each `R.id` to the helper next to its slot. Looking the id up from `sViewsWithIds` by slot instead keeps the static block as the only place where ids and slots are paired, so the two cannot drift apart. The exception type is `NullPointerException` with a "Missing required view with ID" message. That matches the failure that already happens today and stays unchecked, so `DataBinderMapperImpl`, which just does `new ViewPagerBinding(component, view)`, needs no change.

Edge cases: the public three-argument constructor can be handed an array shorter than five, so the helper treats an out-of-range slot as missing rather than throwing ArrayIndexOutOfBounds. If the name lookup itself fails with `Resources.NotFoundException`, the message falls back to the numeric id. If no key maps to the slot, the message uses the slot number. Slot 0, the root layout, is left alone. It is the root passed in, and `rootLayout.setTag(null)` already dereferences it directly. The comment about parameter order stays true, and I extend it to say the slots are now checked.

For an example, take a layout whose title TextView lacks the expected id. Today `mapBindings` leaves `bindings[4]` null, the constructor completes, and the title field is null until something calls a method on it. With the helper, `requireSlot(root, bindings, 4)` finds `sViewsWithIds.indexOfValue(4)`, reads the key `com.alipay.sdk.R.id.title`, resolves its resource name and throws "Missing required view with ID: " plus that name during inflation. A complete layout behaves exactly as before, because every slot is non-null and is returned unchanged.

A test should inflate through the three-argument constructor with a five-element array where one slot is null and assert the exception and the named id. It should also pass a short array and a complete array, the last of which must still construct with `hasPendingBindings()` true.

@@ -40,12 +40,13 @@
 
     public ViewPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parameter order differs from slot order: btnBack comes from slot 3, magic_Indicator from
-        // slot 2, title from slot 4 and view_pager from slot 1.
+        // slot 2, title from slot 4 and view_pager from slot 1. Each slot must hold a view; a layout
+        // missing one of these ids fails here instead of leaving a null field in the binding.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[3]
-                , (net.lucode.hackware.magicindicator.MagicIndicator) bindings[2]
-                , (android.widget.TextView) bindings[4]
-                , (androidx.viewpager2.widget.ViewPager2) bindings[1]
+                , (android.widget.ImageView) requireSlot(root, bindings, 3)
+                , (net.lucode.hackware.magicindicator.MagicIndicator) requireSlot(root, bindings, 2)
+                , (android.widget.TextView) requireSlot(root, bindings, 4)
+                , (androidx.viewpager2.widget.ViewPager2) requireSlot(root, bindings, 1)
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -89,4 +90,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Returns the view mapped into the slot, or throws naming the id from sViewsWithIds that the
+    // layout failed to provide.
+    private static Object requireSlot(View root, Object[] bindings, int slot) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view != null) {
+            return view;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name = "slot " + slot;
+        if (index >= 0) {
+            int id = sViewsWithIds.keyAt(index);
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
+    }
 }
